The "more" menu popup picks its position from the full display size and the anchor's visible rectangle. On screens with a status bar or navigation bar, or in split-screen, it can open under the system bars. When the anchor is partly clipped by its parent, the "above" placement lands on top of the anchor. When neither side of the anchor has room, it always falls back to the opposite side, however cramped that side is. The popup should stay inside the area the app can actually draw in, and sit flush against the anchor. When space is short, it should pick the roomier side. The gravity bits should also get readable names.

Today showAt reads the anchor through getGlobalVisibleRect and takes the screen extent from the display metrics. It then computes an x and y offset for showAsDropDown. The horizontal part aligns to the anchor's right edge when bit 1 is set. It clamps against the left margin and then the right margin, so the right margin wins when both cannot hold. The vertical part has two branches. With bit 4 the popup goes above unless its top would cross the top margin, and then it drops to y = 0 without checking the bottom. Without bit 4 it goes below unless it would cross the bottom margin, and then it jumps above without checking the top.

There are two coordinate problems. First, showAsDropDown measures its default spot from the anchor's real left edge and real bottom. The offsets here, though, come from the visible rectangle. If a scrolling parent clips the anchor, anchorBounds.height() is smaller than the anchor's real height. The "above" offset of -contentHeight - height then leaves the popup overlapping the anchor. Second, widthPixels and heightPixels describe the whole display. They ignore the status bar, the navigation bar and a split-screen window, so the margins are measured from edges the app never draws up to.

Take a concrete case. Suppose the two vertical margin dimensions resolve to 24 px and the popup is 120 px tall. The window's visible frame runs from 72 to 2214 on a 2340 px display. An anchor sits from 150 to 210 and the gravity is 5. Today the check gives 150 - 120 = 30, which is not below 24, so the popup goes above with its top at 30, inside the status bar. With the visible frame, the allowed top is 72 + 24 = 96. Space above is 150 - 96 = 54, less than 120. Space below is 2190 - 210 = 1980, so the popup opens below.

Now the clipped case. An anchor really spans 1000 to 1060, but its parent cuts it at 1020. Today the offset is -120 - 20 = -140 from the real bottom at 1060. The popup then covers 920 to 1040, hiding the visible part of the anchor. If I use the anchor's full on-screen rectangle, the offset is -120 - 60 = -180 and the popup covers 880 to 1000, flush with the anchor's top.

For the anchor rectangle I use getLocationOnScreen together with getWidth and getHeight. That matches what showAsDropDown positions from, and it is in screen coordinates. For the bounds I use getWindowVisibleDisplayFrame, which is also in screen coordinates and already excludes the system bars and the parts of the display outside the window. The two rectangles can now be compared directly. I keep the old display-metrics path only as a fallback for when the frame comes back empty, which probably only happens before the anchor is attached. A small private helper returns the frame, so showAt stays readable.

Another option would be to keep getGlobalVisibleRect and subtract a status bar height read from resources. That guesses at one bar and misses the navigation bar, cutouts and multi-window. The visible display frame already answers the real question, so I prefer it.

I keep the horizontal logic as it is, only measured against the frame. The margins become minLeft = frame.left + left margin and maxRight = frame.right - right margin. The left clamp still runs first and the right clamp second, so the existing comment about the right margin winning, and its 500-to-700 example, stay true. With a full-width window, frame.left is 0 and frame.right is the window width, so phone layouts keep the same x as before, apart from the anchor's real left edge replacing the visible one.

The vertical choice becomes symmetric. I compute spaceAbove as the anchor top minus the top limit, and spaceBelow as the bottom limit minus the anchor bottom. If the preferred side fits, I use it. If not and the other side fits, I use that. If neither fits, I take the side with more space, and on a tie I keep the preferred side. The old check above (top - height < margin means below) is the same as spaceAbove >= contentHeight when frame.top is 0. The old check below is the same as spaceBelow >= contentHeight when the bottom limit matches. So where either side fits, the outcome only changes by the system bars and the anchor's full rectangle now being counted, and that is the point.

The case with no room on either side used to depend only on the gravity bit. Now it depends on which side has more space. Say a 120 px popup, 100 px above and 40 px below. Gravity 5 used to put it below, with about 80 px running past the margin. Now it goes above and crosses the top margin by 20 px. The platform probably still clips or shifts an overflowing popup itself, but starting from the roomier side keeps the overflow smallest.

The bits 1 and 4 are magic numbers in show and showAt, and two places elsewhere in the program pass their own popupGravity into showAt. I add public constants for the two bits with the same values. Callers passing plain integers keep working unchanged, and show passes their combination instead of the literal 5, which is still 5. The comment above showAt now names the constants and their values.

All three callers of show and the two callers of showAt get the same API: same method names, same parameter types, same listener wiring. Only where the popup lands changes. Dismissal, the listener call order and the night-mode theme in applyTheme stay as they are.

A few edge cases. A zero-size anchor gives a degenerate rectangle at its location; the above offset is then just -contentHeight, which is still right. An anchor partly off the window, for example scrolled past the top, can give a negative spaceAbove, and the rules then pick below unless below is even worse. getHeight and getWidth are the fixed sizes set in the constructor, so contentHeight is never 0 and the comparisons stay meaningful.

A test should fix a frame with a non-zero top and check that an anchor close enough to trip the new top limit, but not the old one, now opens below. It should check the clipped-anchor case, asserting that the offset uses the full anchor height. It should run the neither-fits case both ways, roomier above and roomier below, with each gravity. It should also check that a tie keeps the preferred side and that the left-then-right clamp order is unchanged.

Nothing outside this class needs to change. The dimension resources are reused as they are; they now count from the edges of the visible frame instead of the display edges.

@@ -23,6 +23,15 @@
 import com.common.advertise.plugin.views.listener.CloseListener;
 
 public class MoreMenuPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * showAt gravity bit that aligns the popup to the anchor's right edge.
+     */
+    public static final int GRAVITY_END = 1;
+    /**
+     * showAt gravity bit that prefers showing the popup above the anchor.
+     */
+    public static final int GRAVITY_ABOVE = 4;
+
     private TextView menuText;
     private Context context;
     private GradientDrawable background;
@@ -64,18 +73,23 @@
     }
 
     public void show(View anchor) {
-        // 5 sets both bits 1 and 4 of showAt's gravity: right-aligned, and above the anchor when
-        // there is room.
-        showAt(anchor, 5);
+        // Right-aligned, and above the anchor when there is room (the value 5).
+        showAt(anchor, GRAVITY_END | GRAVITY_ABOVE);
     }
 
-    // gravity bit 1 aligns the popup to the anchor's right edge, bit 4 prefers showing it above the anchor
+    // gravity bit GRAVITY_END (1) aligns the popup to the anchor's right edge, bit GRAVITY_ABOVE (4)
+    // prefers showing it above the anchor
     public void showAt(View anchor, int gravity) {
         applyTheme();
-        // Offsets are relative to showAsDropDown's default spot at the anchor's bottom-left, while
-        // the bounds are global coordinates compared against the display size.
-        Rect anchorBounds = new Rect();
-        anchor.getGlobalVisibleRect(anchorBounds);
+        // Offsets are relative to showAsDropDown's default spot at the anchor's bottom-left, which
+        // uses the anchor's full size, so the bounds are the anchor's whole on-screen rectangle
+        // rather than its visible part. They are compared against the window's visible display
+        // frame, which excludes system bars, in the same screen coordinates.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorBounds = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        Rect frame = getVisibleFrame(anchor);
         int contentWidth = getWidth();
         int contentHeight = getHeight();
 
@@ -84,35 +98,61 @@
         int microRegionPadding = resources.getDimensionPixelSize(R.dimen._ad_more_menu_margin_right);
         int screenPaddingTop = resources.getDimensionPixelSize(R.dimen._ad_more_menu_margin_top);
         int screenPaddingBottom = resources.getDimensionPixelSize(R.dimen._ad_more_menu_margin_bottom);
-        DisplayMetrics displaymetrics = resources.getDisplayMetrics();
-        int screenWidth = displaymetrics.widthPixels;
-        int screenHeight = displaymetrics.heightPixels;
+        int minLeft = frame.left + macroRegionPadding;
+        int maxRight = frame.right - microRegionPadding;
+        int minTop = frame.top + screenPaddingTop;
+        int maxBottom = frame.bottom - screenPaddingBottom;
         int x = 0;
         int y = 0;
-        if ((gravity & 1) != 0) {
+        if ((gravity & GRAVITY_END) != 0) {
             x = anchorBounds.width() - contentWidth;
         }
         // The left-margin clamp runs before the right one, so when the popup cannot fit both, the
         // right margin wins. Example: anchor left 600, width 100, popup 200; right alignment gives
         // x = -100, so the popup spans 500 to 700.
-        if (anchorBounds.left + x < macroRegionPadding) {
-            x = macroRegionPadding - anchorBounds.left;
+        if (anchorBounds.left + x < minLeft) {
+            x = minLeft - anchorBounds.left;
         }
         int endPointX = anchorBounds.left + x + contentWidth;
-        if (endPointX > screenWidth - microRegionPadding) {
-            x = (screenWidth - microRegionPadding) - contentWidth - anchorBounds.left;
+        if (endPointX > maxRight) {
+            x = maxRight - contentWidth - anchorBounds.left;
         }
-        if ((gravity & 4) != 0) {
+        // The preferred side is used when the popup fits there, otherwise the other side when it
+        // fits there. When neither fits, the side with more room wins, and a tie keeps the
+        // preferred side.
+        int spaceAbove = anchorBounds.top - minTop;
+        int spaceBelow = maxBottom - anchorBounds.bottom;
+        boolean preferAbove = (gravity & GRAVITY_ABOVE) != 0;
+        boolean above;
+        if ((preferAbove ? spaceAbove : spaceBelow) >= contentHeight) {
+            above = preferAbove;
+        } else if ((preferAbove ? spaceBelow : spaceAbove) >= contentHeight) {
+            above = !preferAbove;
+        } else if (spaceAbove != spaceBelow) {
+            above = spaceAbove > spaceBelow;
+        } else {
+            above = preferAbove;
+        }
+        if (above) {
             // Moving up by the popup height plus the anchor height puts the popup's bottom at the
-            // anchor's top. If that would cross the top margin, the popup stays below.
-            y = -contentHeight - anchorBounds.height();
-            if ((anchorBounds.top - contentHeight) < screenPaddingTop) {
-                y = 0;
-            }
-        } else if ((anchorBounds.bottom + contentHeight) > (screenHeight - screenPaddingBottom)) {
+            // anchor's top.
             y = -contentHeight - anchorBounds.height();
         }
         showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * The window's visible display frame in screen coordinates, so system bars and split-screen
+     * bounds are kept clear; falls back to the full display when the frame is not known yet.
+     */
+    private Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+            frame.set(0, 0, displaymetrics.widthPixels, displaymetrics.heightPixels);
+        }
+        return frame;
     }
 
     /**
